When a transfer ends with an unknown status and its report cannot be saved, the user sees only the fixed unknown-status alert. The note about the missing receipt is lost, although it matters most in this case. When a transfer fails without any server message and the save also fails, the dialog begins with the literal word "null". Rework how a transfer result becomes a report and a message, so that every kind of result keeps the save-failure note and no message shows "null". Report contents, status codes and all other messages must stay as they are.

The service's answer to a transfer has three meanings: confirmed, failed, or unknown. The present code has only two paths, onTransferConfirmed and onTransferFailed, and treats unknown as a correction applied to a finished failure. I think both problems in the task come from how the message is put together around the report save, so I want to restructure that part and not patch two strings.

The first problem is a matter of order. In the handleError override of the ApiResponseHandler object, onTransferFailed runs first. It saves the report and returns what handleReportResult gives back, and by then handleReportResult has already appended the save-failure note if the save failed. Only afterwards does the override check error.isUnknownStatus() and copy the state with a brand-new StateMessage. That copy discards the whole earlier message, including the note, and the comment there even says so.

This is the worst case in which to lose the note. A user whose transfer has an unknown status needs to know whether a receipt exists. When the save has failed, the user gets an alert that says nothing about the receipt. The data part of the state survives the copy, so a reportId of null may still reach the view state, but the text gives no hint of it.

The second problem is in handleReportResult. Its cache handleError builds the text with the template "${stateMessage.response.message}". onTransferFailed passes error?.message into Response, so that message is null when there is no error object or when the error has no text. A Kotlin string template turns null into the four letters "null", and the user reads that word above the note.

Two examples show the present results. Take an error whose isUnknownStatus() is true, with the message "timeout", and a save that fails. onTransferFailed produces a Dialog with "timeout", a newline and the note, and the override then replaces it with the bare unknown-status Alert. Now take a null error with a failing save. The Dialog text is "null", a newline and the note.

The smallest fix for the first problem would be to move the note into the override, or to check there whether the save failed. The override cannot do that cleanly, because it only receives a finished DataState and not the cache result. It would have to compare message texts or append the note a second time. The better order is to decide the kind of result first, build the final message for it, and let handleReportResult extend that message last.

So I introduce a private sealed class, TransferOutcome, with Confirmed, Unknown and Failed. The API handler picks the outcome once, in handleSuccess or handleError, and passes it to a single function, finishTransfer. That function builds the report, saves it on Dispatchers.IO as before, builds the DataState and hands both to handleReportResult. Nothing touches the message afterwards, so the note cannot be overwritten.

The classification is also duplicated today. The override calls isUnknownStatus() to choose the message, and buildReport calls it again to choose between "UC" and "F". The two agree only because both conditions are written the same way. With the outcome carrying reportStatus, the saved status and the displayed message come from the same decision. I keep the isUnknownStatus() call inside the interactor's handler, where it already resolves, and not in the nested class.

The stored report must not change. A confirmed outcome still writes "S" with the responseCode, trackingNumber and logId of the response. The other two still write the error's code, and its message or an empty string, with "UC" or "F". transactionType stays "33", and transactionId is still assigned explicitly: it is the response's value when confirmed and null otherwise.

The messages have to stay equally stable when the save works. The unknown outcome uses the same fixed text with UIComponentType.Alert and MessageType.Error, now given directly to DataState.error. The failed outcome keeps the Dialog with the server's message, which may still be null. The confirmed outcome keeps its Success dialog, with the tracking number only when that number is non-null. One point to check is that DataState.error wraps the response in a plain StateMessage. It probably does, since the failed dialog already depends on that function to display its text.

For the "null" text I join the non-null parts with a newline, using listOfNotNull and joinToString. With a message present, the result is the same as today: message, newline, note. Without one, the note stands alone and no blank line precedes it. An empty server message is not null, so it still gives a leading newline as it does now, and I leave that case alone. The early return of null when stateMessage itself is null also stays.

With the new lines, the two examples come out as intended. The "timeout" error with unknown status and a failing save gives an Alert with the fixed unknown-status text, a newline and the note, and the report it tried to save has status "UC" and errorMessage "timeout". The null error with a failing save gives a Dialog that contains only the note, and its report has status "F" and an empty errorMessage.

Tests should fix every combination of outcome and save result: confirmed, unknown, failed with a message and failed without one, each with a working and a failing save. For each of them I would assert the message text, the UI component type and the status on the report passed to saveReport. The cases that matter most are unknown with a failing save, which must contain both texts and stay an Alert, and a message-less failure with a failing save, which must not contain "null".

Callers notice only the two texts from the task. The constructor is untouched, and the reworked functions are private, so the restructuring itself stays inside the class. A few comments need care as well. The header speaks of success and failure only, the override describes the replaced message, and the note about transactionId refers to a parameter that goes away. Each of them has to describe the three outcomes, or disappear together with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Runs a deposit-to-deposit transfer as a flow that emits one DataState. The request is validated
- * on Dispatchers.Default, then sent to the deposit service on IO. Success and failure both build a
- * DepositTransferReport from the request plus either the confirm response or the error, and save
- * it through the response mapper. Both then pass through handleReportResult, which puts the saved
- * report id into the view state. The request object is changed in place before validation, so the
+ * on Dispatchers.Default, then sent to the deposit service on IO. The answer becomes one
+ * TransferOutcome: confirmed, unknown or failed. Each outcome builds a DepositTransferReport from
+ * the request plus either the confirm response or the error, and saves it through the response
+ * mapper. All outcomes then pass through handleReportResult, which puts the saved report id into
+ * the view state. The request object is changed in place before validation, so the
  * caller sees the filled currency code afterwards.
  */
 package o
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The request is passed through so that both outcomes can copy its fields into the saved
-     * report.
+     * Decides the outcome of the transfer once. The request is passed through so that every
+     * outcome can copy its fields into the saved report.
      */
     private suspend fun requestTransfer(
         request: SatchelDepositToDepositRequestDomainEntity,
@@ -79,77 +80,77 @@
             override suspend fun handleSuccess(
                 resultObj: SatchelDepositToDepositConfirmResponseDomainEntity
             ): DataState<DepositTransferViewState>? =
-                onTransferConfirmed(resultObj, stateEvent, request)
+                finishTransfer(TransferOutcome.Confirmed(resultObj), stateEvent, request)
 
             override suspend fun handleError(error: ErrorResponseDomainEntity?): DataState<DepositTransferViewState>? {
-                // A failure report is always saved before the message is chosen.
-                var dataState = onTransferFailed(error, stateEvent, request)
-                // the outcome of the transaction is unknown
-                if (error != null && error.isUnknownStatus()) {
-                    // Only the state message is replaced, with a fixed Alert in place of the
-                    // Dialog; the data and report id from onTransferFailed stay. The new message
-                    // also replaces any save-failure text that handleReportResult added.
-                    dataState = dataState?.copy(
-                        stateMessage = StateMessage(
-                            Response(
-                                "\u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0642\u0628\u0644\u06cc \u0634\u0645\u0627 \u0646\u0627\u0645\u0634\u062e\u0635 \u0645\u06cc \u0628\u0627\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634 \u062d\u0633\u0627\u0628\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-                                UIComponentType.Alert,
-                                MessageType.Error
-                            )
-                        )
-                    )
+                // Both the saved status and the message follow from this one decision.
+                val outcome = if (error != null && error.isUnknownStatus()) {
+                    TransferOutcome.Unknown(error)
+                } else {
+                    TransferOutcome.Failed(error)
                 }
-                return dataState
+                return finishTransfer(outcome, stateEvent, request)
             }
         }.getResult()
     }
 
     /**
-     * The Dialog error text is the server's message, or null when error is null.
-     */
-    private suspend fun onTransferFailed(
-        error: ErrorResponseDomainEntity?,
+     * Saves the report and builds the message for any outcome. handleReportResult comes last, so
+     * its save-failure note always extends the final message and is never replaced.
+     */
+    private suspend fun finishTransfer(
+        outcome: TransferOutcome,
         stateEvent: DepositTransferStateEvent.SatchelDepositToDepositEvent,
         request: SatchelDepositToDepositRequestDomainEntity
     ): DataState<DepositTransferViewState>? {
-        val report = buildReport(null, error, request)
+        val report = buildReport(outcome, request)
         val cacheResult = safeCacheCall(Dispatchers.IO) {
             responseMapper.saveReport(report)
         }
-        val dataState = DataState.error<DepositTransferViewState>(
-            Response(error?.message, UIComponentType.Dialog, MessageType.Error),
+        val dataState = buildDataState(outcome, stateEvent)
+        return handleReportResult(cacheResult, dataState, stateEvent)
+    }
+
+    /**
+     * A confirmed transfer gives a Success dialog with the response as data. An unknown one gives
+     * a fixed Alert, and a failed one a Dialog with the server's message, or null without one.
+     */
+    private fun buildDataState(
+        outcome: TransferOutcome,
+        stateEvent: DepositTransferStateEvent.SatchelDepositToDepositEvent
+    ): DataState<DepositTransferViewState> = when (outcome) {
+        is TransferOutcome.Confirmed -> DataState(
+            StateMessage(
+                Response(confirmedMessage(outcome.response), UIComponentType.Dialog, MessageType.Success)
+            ),
+            DepositTransferViewState(satchelDepositToDepositConfirmResponse = outcome.response),
             stateEvent
         )
-        return handleReportResult(cacheResult, dataState, stateEvent)
-    }
-
-    /**
-     * Mirrors onTransferFailed: save the report first, then build a Success dialog.
-     */
-    private suspend fun onTransferConfirmed(
-        confirmResponse: SatchelDepositToDepositConfirmResponseDomainEntity,
-        stateEvent: DepositTransferStateEvent.SatchelDepositToDepositEvent,
-        request: SatchelDepositToDepositRequestDomainEntity
-    ): DataState<DepositTransferViewState>? {
-        val report = buildReport(confirmResponse, null, request)
-        val cacheResult = safeCacheCall(Dispatchers.IO) {
-            responseMapper.saveReport(report)
-        }
-        val viewState = DepositTransferViewState(satchelDepositToDepositConfirmResponse = confirmResponse)
+        is TransferOutcome.Unknown -> DataState.error<DepositTransferViewState>(
+            Response(
+                "\u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0642\u0628\u0644\u06cc \u0634\u0645\u0627 \u0646\u0627\u0645\u0634\u062e\u0635 \u0645\u06cc \u0628\u0627\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634 \u062d\u0633\u0627\u0628\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.",
+                UIComponentType.Alert,
+                MessageType.Error
+            ),
+            stateEvent
+        )
+        is TransferOutcome.Failed -> DataState.error<DepositTransferViewState>(
+            Response(outcome.error?.message, UIComponentType.Dialog, MessageType.Error),
+            stateEvent
+        )
+    }
+
+    private fun confirmedMessage(
+        confirmResponse: SatchelDepositToDepositConfirmResponseDomainEntity
+    ): String {
         val trackingNumber = confirmResponse.trackingNumber
         // The tracking number follows a fixed prefix only when it is non-null, so a missing number
         // never appears as the text null.
-        val message = if (trackingNumber != null) {
+        return if (trackingNumber != null) {
             "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f\n\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc:" + trackingNumber
         } else {
             "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f"
         }
-        val dataState = DataState(
-            StateMessage(Response(message, UIComponentType.Dialog, MessageType.Success)),
-            viewState,
-            stateEvent
-        )
-        return handleReportResult(cacheResult, dataState, stateEvent)
     }
 
     /**
@@ -163,7 +164,8 @@
         return object : CacheResponseHandler<DepositTransferViewState, Int?>(cacheResult, stateEvent) {
             /**
              * Even when saving fails, the report id in the cache result (possibly null) is put on
-             * the view state. A fixed note is added on a new line after the existing message.
+             * the view state. A fixed note is added on a new line after the existing message, or
+             * stands alone when the message text is null.
              */
             override suspend fun handleError(resultObj: Int?, errorMessage: String): DataState<DepositTransferViewState>? {
                 val viewState = dataState.data
@@ -171,8 +173,10 @@
                 // With no state message there is nothing to extend, so the whole result becomes
                 // null and the flow emits null.
                 val stateMessage = dataState.stateMessage ?: return null
-                val message = "${stateMessage.response.message}" +
-                    "\n\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0631\u0633\u06cc\u062f \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u0646\u06cc\u062f."
+                val message = listOfNotNull(
+                    stateMessage.response.message,
+                    "\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0631\u0633\u06cc\u062f \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u0646\u06cc\u062f."
+                ).joinToString("\n")
                 val response = stateMessage.response.copy(message = message)
                 return dataState.copy(stateMessage = StateMessage(response), data = viewState)
             }
@@ -188,22 +192,18 @@
     }
 
     private fun buildReport(
-        confirmResponse: SatchelDepositToDepositConfirmResponseDomainEntity?,
-        error: ErrorResponseDomainEntity?,
+        outcome: TransferOutcome,
         request: SatchelDepositToDepositRequestDomainEntity
     ): DepositTransferReport {
-        // If confirmResponse is non-null, the success branch is taken and error is ignored.
         val report = DepositTransferReport()
-        // status: "S" succeeded, "UC" unknown, "F" failed
-        confirmResponse?.let {
-            report.responseCode = it.responseCode
-            report.trackingNumber = it.trackingNumber
-            report.status = "S"
-            report.logId = it.logId
-        } ?: run {
-            report.responseCode = error?.code
-            report.errorMessage = error?.message ?: ""
-            report.status = if (error != null && error.isUnknownStatus()) "UC" else "F"
+        report.status = outcome.reportStatus
+        if (outcome is TransferOutcome.Confirmed) {
+            report.responseCode = outcome.response.responseCode
+            report.trackingNumber = outcome.response.trackingNumber
+            report.logId = outcome.response.logId
+        } else {
+            report.responseCode = outcome.error?.code
+            report.errorMessage = outcome.error?.message ?: ""
         }
         report.sourceDepositNumber = request.sourceDepositNumber
         report.destinationDepositNumber = request.destinationDepositNumber
@@ -217,9 +217,26 @@
         report.sourceOwnerName = request.sourceOwnerName
         report.destinationBankName = request.destinationBankName
         // Every report written here gets the same fixed transaction type. transactionId stays null
-        // on the failure path because confirmResponse is null there.
+        // for unknown and failed transfers because only a confirmed one has a response.
         report.transactionType = "33"
-        report.transactionId = confirmResponse?.transactionId
+        report.transactionId = (outcome as? TransferOutcome.Confirmed)?.response?.transactionId
         return report
     }
+
+    /**
+     * What is known about a transfer once the service has answered. reportStatus is the status
+     * stored in the report: "S" succeeded, "UC" unknown, "F" failed.
+     */
+    private sealed class TransferOutcome(
+        val reportStatus: String,
+        val error: ErrorResponseDomainEntity?
+    ) {
+        class Confirmed(
+            val response: SatchelDepositToDepositConfirmResponseDomainEntity
+        ) : TransferOutcome("S", null)
+
+        class Unknown(error: ErrorResponseDomainEntity) : TransferOutcome("UC", error)
+
+        class Failed(error: ErrorResponseDomainEntity?) : TransferOutcome("F", error)
+    }
 }
